The tuning dialog's apply/cancel click handler keeps two near-identical branches. Each repeats the same three argument checks, the same "has the value changed?" test and the same final call to S with its own return. Reworking one path means reading both side by side to see what really differs. The handler should state the shared steps once and keep only the real apply/cancel difference per mode, with identical behaviour.

Today onClick switches on which. Case 0 (apply) and the default case (cancel) each run the same three Intrinsics.checkNotNullParameter calls on tempTuning, midi and the fragment. Each then compares AppSettings2.tuning with tempTuning.element and finishes with tuningDialogFragment.S() and a return. The two modes differ only inside the "changed" block. Apply writes the working value into AppSettings2.tuning, calls DeviceProtocol.storeTuning when AppSettings.getDevice() is non-null, and publishes the boxed value through mutableValue2. Cancel calls DeviceProtocol.sendTuning with the saved AppSettings2.tuning when a device is present. The duplication hides that the two paths share a skeleton. It also makes it easy to change, say, the guard in one case and forget the other.

I want to hoist the checks, read the saved and selected values once, and keep a single "changed" test and a single S call. Inside that test, a plain if on which == 0 chooses apply, and an else-if on the device chooses the cancel resend. I considered pulling each mode into its own private method. That spreads a dozen lines over three places without removing more duplication, so I keep it inline. I also leave the device check in both branches instead of hoisting it. In apply it runs after AppSettings2.tuning is assigned, and I do not want to reorder that call relative to the write.

Behaviour must stay exact. The checks still run in the same order, before any other work, for both modes. In the cancel branch the original passes AppSettings2.tuning to sendTuning. Nothing has written that field by then, so passing the local saved value sends the same number. In apply, num is still read back from AppSettings2.tuning after the assignment, so the published value is unchanged. Any which other than 0 still means cancel, because the else branch catches every other value just as default did. The dialog builds the listener with 0 for its apply text view and 1 for its cancel button, and both constructor calls stay valid. The comment about unchanged values skipping the work now covers both modes, and the cancel comment moves with the resend call.

As an example, take AppSettings2.tuning at 3 and tempTuning.element at 5. With which 0, both versions set the setting to 5, call storeTuning when a device exists, publish 5, then call S. With which 1, both send 3 to the device when one exists and call S, leaving the setting at 3. With both values at 4, both versions skip straight to S in either mode.

A test should pin these three cases: apply with a change, cancel with a change, and no change. It should assert the setting value, whether storeTuning or sendTuning was called and with what argument, the value on mutableValue2, and that S is called exactly once. The no-device variant should check that neither device call happens while apply still saves and publishes.

@@ -41,41 +41,29 @@
         TuningDialogFragment tuningDialogFragment = this.fragment;
         DeviceProtocol midi = this.midi;
         Ref.IntRef tempTuning = this.tempTuning;
-        switch (this.which) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tempTuning, "$mTempTuning");
-                Intrinsics.checkNotNullParameter(midi, "$midi");
-                Intrinsics.checkNotNullParameter(tuningDialogFragment, "this$0");
-                int current = AppSettings2.tuning;
-                int selected = tempTuning.element;
-                // An unchanged value skips the save, the device call and the view-model update,
-                // but S is still called.
-                if (current != selected) {
-                    AppSettings2.tuning = selected;
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.storeTuning();
-                    }
-                    KeyboardViewModel viewModel = (KeyboardViewModel) tuningDialogFragment.viewModel.getValue();
-                    Integer num = AppSettings2.tuning;
-                    // Publishes the boxed new tuning through the view model's mutableValue2.
-                    viewModel.mutableValue2.setValue(num);
+        Intrinsics.checkNotNullParameter(tempTuning, "$mTempTuning");
+        Intrinsics.checkNotNullParameter(midi, "$midi");
+        Intrinsics.checkNotNullParameter(tuningDialogFragment, "this$0");
+        int saved = AppSettings2.tuning;
+        int selected = tempTuning.element;
+        // An unchanged value skips the save, the device calls and the view-model update in
+        // either mode, but S is still called.
+        if (saved != selected) {
+            if (this.which == 0) {
+                AppSettings2.tuning = selected;
+                if (AppSettings.getDevice() != null) {
+                    DeviceProtocol.storeTuning();
                 }
-                tuningDialogFragment.S();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(tempTuning, "$mTempTuning");
-                Intrinsics.checkNotNullParameter(midi, "$midi");
-                Intrinsics.checkNotNullParameter(tuningDialogFragment, "this$0");
-                // Cancelling restores the stored tuning on the device if it was changed.
-                if (AppSettings2.tuning != tempTuning.element) {
-                    if (AppSettings.getDevice() != null) {
-                        // Sends the saved AppSettings2.tuning rather than the working value,
-                        // because the steps already sent the working value to the device live.
-                        DeviceProtocol.sendTuning(AppSettings2.tuning);
-                    }
-                }
-                tuningDialogFragment.S();
-                return;
+                KeyboardViewModel viewModel = (KeyboardViewModel) tuningDialogFragment.viewModel.getValue();
+                Integer num = AppSettings2.tuning;
+                // Publishes the boxed new tuning through the view model's mutableValue2.
+                viewModel.mutableValue2.setValue(num);
+            } else if (AppSettings.getDevice() != null) {
+                // Cancelling sends the saved tuning rather than the working value,
+                // because the steps already sent the working value to the device live.
+                DeviceProtocol.sendTuning(saved);
+            }
         }
+        tuningDialogFragment.S();
     }
 }
